The standings come back only as the full table. A screen that shows just the top of the league, such as a home widget, has to fetch everything and then trim the text itself. I want to be able to ask for only the first N teams, while the full table stays the default.

Today getClassifica walks every tr under the standings container. For each row it appends " " plus the text of each td cell, then a newline. The header row has no td cells, so it contributes a bare newline. Nothing limits how many rows are appended. The method also swallows every exception and returns whatever it has built so far, and that partial-result behaviour has to survive.

I want an overload that takes maxSquadre. The existing no-argument method delegates to it with 0, and I treat zero or less as "no limit". That keeps the current output identical. The test expectation "\n Inter 40\n Milan 30\n" still holds for the no-argument call, because the limit check is guarded by maxSquadre > 0. I considered trimming the finished string by counting newlines. That would be fragile, though, because rows without td cells also produce newlines, and it would still fetch and format every row for nothing. Stopping inside the loop is simpler and cheaper.

The important edge case is which rows count toward the limit. Only rows that have at least one td are teams, so only those increment the counter. The header row and any other cell-less rows are emitted exactly as before and don't consume the limit. The break happens when a row with cells is reached and the counter is already at maxSquadre. That way trailing cell-less rows after the last counted team still appear, and the next team row does not. The exception handling and the doc fetch are untouched, so a failed fetch still yields "" for any limit.

Take a table with a header row, then Inter 40, then Milan 30. The call with no argument, or with a limit of 0, gives "\n Inter 40\n Milan 30\n" as today. With a limit of 1, the header gives "\n", Inter gives " Inter 40\n" and brings the counter to 1, and Milan's row triggers the break, so the result is "\n Inter 40\n". A test should pin down that case, plus a limit larger than the table returning the full text.

@@ -62,6 +62,14 @@
     }
 
     public String getClassifica(){
+        return getClassifica(0);
+    }
+
+    /**
+     * Returns at most maxSquadre team rows; zero or less means the whole table. Rows without td
+     * cells are still emitted as empty lines and don't count toward the limit.
+     */
+    public String getClassifica(int maxSquadre){
         String classifica = "";
         Source doc = null;
         try {
@@ -73,8 +81,12 @@
         // returning an empty string.
         try{
             List<Element> rows = doc.getElementById("_BDC_classifica_estesa_WAR_LegaCalcioBDC_classifica_estesa").getAllElements("tr");
+            int squadre = 0;
             for (Element row : rows){
                 List<Element> columns = row.getAllElements("td");
+                if (maxSquadre > 0 && columns.size() > 0 && squadre >= maxSquadre){
+                    break;
+                }
                 for (Element column : columns){
                     // Each cell's text is preceded by a space and each row ends with a newline,
                     // e.g. cells 1, Inter and 90 give " 1 Inter 90" followed by a newline. A row
@@ -82,6 +94,9 @@
                     classifica += " "+column.getTextExtractor().toString();
                 }
                 classifica += "\n";
+                if (columns.size() > 0){
+                    squadre++;
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
